In the on-loan receiver list, text that is wider than its column, or that was typed over several lines, cannot be read in full from the row. The user has to widen the column, and even that does not bring line breaks back. Resting the mouse on such a cell should show its whole text, with line breaks kept. Cells that already fit, blank cells and existing tooltips should stay as they are.

createTable builds a plain HyperElementTable and does nothing about text that outgrows its cell. A Swing table gives every cell one fixed rectangle, and a label drawn into it clips whatever is too wide and puts everything on one line. Free text such as remarks is probably among the columns, so this is ordinary data rather than a rarity. The list is instantiated by the search panes for customer ID, on-loan shipper and receiver number, so handling it here covers all three.

I want to do this on the table, not with a new renderer per column. Renderers would have to be swapped in column by column, and some columns probably show something other than the raw value, so a tooltip built from getValueAt could display a code the user never sees in the cell. Asking the prepared renderer component for its text gives exactly what the cell shows. Overriding getToolTipText on the table instance also leaves HyperElementTable untouched for other lists.

The override first takes the superclass answer and returns it if there is one, so a tooltip supplied by a renderer still wins. A mouse position outside any row or column gives a negative index and keeps that same answer. A component that is not a JLabel gives no tooltip, because I have no general way to read its text. Null or blank text gives none either. Otherwise the preferred width is compared with the cell width, and a line break in plain text counts as not fitting whatever its width.

Take a cell 75 pixels wide holding "Warehouse relocation phase two", whose label wants, say, 180. Today nothing in this method offers the rest of it; with the override the tooltip is that text inside a paragraph 400 wide, so a long remark wraps instead of running across the screen. "Box damaged\nQty < 5" becomes "Box damaged<br>Qty &lt; 5" in the same paragraph. The escaping matters because the tooltip has to be HTML to break lines, and a bare "<" could otherwise swallow text. "OK" in the 75 pixel cell still yields null. Text that a renderer already supplies as HTML, perhaps for links, is passed through unchanged when it is too wide, since escaping it would show the tags.

A test should pin down those cases: a wide value, a short value with a line break, a short single-line value, a blank one, and a renderer with its own tooltip. It should also widen the column and check that the tooltip for single-line text goes away, because the width is read on each call. What still has to be checked by hand is that the link-style renderers are labels; if one is not, its cells simply keep their present behaviour.

@@ -19,7 +19,11 @@
 import com.obriren.bb2.gui.swing.renderer.ShipperRenderer;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -45,7 +49,36 @@
 	
 	@Override
 	protected TTable createTable() {
-		HyperElementTable table = new HyperElementTable();
+		HyperElementTable table = new HyperElementTable() {
+			// Text that is too wide for its cell, or that has line breaks, is shown in full as a
+			// tooltip. A tooltip that the renderer supplies itself takes precedence.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String tip = super.getToolTipText(event);
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (tip != null || row < 0 || column < 0) {
+					return tip;
+				}
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+				if (text == null || text.trim().length() == 0) {
+					return null;
+				}
+				boolean html = text.toLowerCase().startsWith("<html>");
+				boolean tooWide = cell.getPreferredSize().width > getCellRect(row, column, false).width;
+				if (!tooWide && (html || text.indexOf('\n') < 0)) {
+					return null;
+				}
+				return html ? text : toHtml(text);
+			}
+			
+			// The fixed width makes long text wrap instead of running across the screen.
+			private String toHtml(String text) {
+				String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				return "<html><p width=\"400\">" + escaped.replace("\n", "<br>") + "</p></html>";
+			}
+		};
     	// Every column key starts with this prefix, the same form the item columns in
     	// OnloanReceiverPrintGenerator use.
     	String prefix = "bb2.";
